Wrapped text drawn by the screen helper is always flush left inside its box. Several screens size a box around the middle of the screen for hints and titles, and short or translated strings then sit awkwardly on the left edge. The last line of a wrapped paragraph is also left-aligned even when the rest reads as a centred block. Callers should be able to ask for each line to be placed left, centred or right within the box. Vertical centring, shrinking, caching and pixel snapping must behave as they do now. Every existing call must keep drawing exactly as it does today.

Today `drawWrapped` gets a cached `Layout` from `layout`, which holds the wrapped lines, the shrink scale and the scaled block height. It works out a vertically centred `scaledY`, snaps the origin to the physical pixel grid, pushes a pose scaled by `layout.scale`, and draws every line at x = 0 with `rowY` growing by `font.lineHeight`. So the only horizontal placement is left. The box width is used for wrapping, but it is not used when the lines are drawn.

That is a real gap for this class, because its job is to fit text into a box, and a box has a horizontal axis too. Some callers already place their box around the screen centre. One uses `width / 2 - hintWidth / 2`, and another uses `width / 2 - 210` with width 420. A short string inside such a box still hugs the left side. A caller can't fix this from outside, because only this class knows the final scale and the wrapped lines.

I want a small public `Align` enum with LEFT, CENTER and RIGHT, and a second `drawWrapped` that takes it as a last argument. The existing seven-argument method becomes a one-line call to the new one with `Align.LEFT`. Every current caller then compiles unchanged and draws the same pixels, since LEFT puts every line at 0 as now. I prefer an enum to a boolean "centred" flag. Right alignment costs nothing extra, and a later caller would otherwise need a second flag.

The offset has to be computed in font units, not GUI units. After the push, the pose is probably scaled by `layout.scale`, which is why `rowY` counts plain `lineHeight` steps. In font units the box is `width / layout.scale` wide, the same quantity `layout` wraps against. For each line I take the gap between that width and `client.font.width(line)`. CENTER uses half the gap and RIGHT uses the whole gap, rounded to an int because `context.text` takes int coordinates. Take a box of width 100 that has shrunk to scale 0.8. Its font-unit width is about 125, so a 45-unit line gets x = 0 today and under LEFT. Under CENTER it gets x = 40, and under RIGHT x = 80, which lands at 32 and 64 GUI units after scaling. At scale 1 with width 120, a 60-unit line centres at 30.

Edge cases. `layout` wraps at `(int)(maxWidth / scale)`, so normally no line is wider than the box. But a line could still end up a unit or so wider, because the wrap width is raised to at least 1 font unit. I clamp the offset at 0 so such a line never moves left past the box origin, where it would pass the snapped origin and a neighbouring element. The empty-text and non-positive-size early return stays at the top of the aligned method, so the delegating overload needs no guard of its own.

On pixel alignment, only the block origin is snapped, as before. A line offset of whole font units at scale 1 stays on the GUI grid. At a reduced scale the offset can fall between physical pixels, but the row offsets `rowY * scale` already do the same. So alignment adds no new kind of blur, and I don't try to snap each line separately.

I don't touch the cache. Line widths are cheap to measure per frame, and keeping them out of `Layout` and `LayoutKey` means alignment never splits one layout into several cache entries. The header comment needs one more clause saying lines can be aligned within the box. The vertical-centring and snapping sentence stays true. `measureScale` and `textScale` are unaffected.

A test should pin down three things. First, the seven-argument call and the LEFT call both draw every line at x 0. Second, at scale 1, a line of width w in a box of width W gets `round((W - w) / 2)` under CENTER and `W - w` under RIGHT. Third, for a shrunk layout the offset is measured against `width / scale` and never goes below 0.

@@ -1,7 +1,8 @@
 /*
  * Fits text into a box and draws it. layout wraps the text and shrinks its scale in 0.05 steps
- * until the lines fit the height, then caches the result. drawWrapped centres the block vertically
- * and snaps its origin to the physical pixel grid.
+ * until the lines fit the height, then caches the result. drawWrapped centres the block vertically,
+ * snaps its origin to the physical pixel grid and can place each line left, centred or right
+ * within the box width.
  */
 package dev.melrenex.fabric.screen;
 
@@ -12,6 +13,8 @@
 public final class TextHelper {
     private record LayoutKey(String text,int width,int height,double physicalScale) {}
     private record Layout(List<net.minecraft.util.FormattedCharSequence> lines,float scale,int height) {}
+    /** Horizontal placement of each wrapped line inside the box given to drawWrapped. */
+    public enum Align {LEFT,CENTER,RIGHT}
     /**
      * Access-ordered, so the first key is the least recently used and is the one evicted at 512
      * entries. The whole map is cleared when the Language instance or the font object changes.
@@ -53,7 +56,13 @@
         return result;
     }
 
-    public static void drawWrapped(net.minecraft.client.gui.GuiGraphicsExtractor context,String text,int x,int y,int width,int height,int color) {
+    public static void drawWrapped(net.minecraft.client.gui.GuiGraphicsExtractor context,String text,int x,int y,int width,int height,int color) {drawWrapped(context,text,x,y,width,height,color,Align.LEFT);}
+
+    /**
+     * Same as the seven-argument form, but each line is placed within the box width according to
+     * align. LEFT draws exactly as the seven-argument form does.
+     */
+    public static void drawWrapped(net.minecraft.client.gui.GuiGraphicsExtractor context,String text,int x,int y,int width,int height,int color,Align align) {
         if (text.isEmpty() || width <= 0 || height <= 0) return;
         var client = net.minecraft.client.Minecraft.getInstance(); var layout = layout(text,width,height);
         double scaledY = y + (height - layout.height) * .5, guiScale = client.getWindow().getGuiScale(), unit = MatrixUtil.diagonalScale(context);
@@ -61,8 +70,14 @@
         // The origin moves by the gap between its transformed position and that position rounded
         // to a multiple of 1/guiScale, divided by the pose scale.
         MatrixUtil.pushScaled(context,x + (Math.round(currentX * guiScale) / guiScale - currentX) / unit,scaledY + (Math.round(currentY * guiScale) / guiScale - currentY) / unit,layout.scale);
-        int rowY = 0;
-        for (var line : layout.lines) {context.text(client.font,line,0,rowY,color,false); rowY += client.font.lineHeight;}
+        int rowY = 0; float boxWidth = width / layout.scale;
+        for (var line : layout.lines) {
+            // Offsets are in font units because the pose is already scaled: a box of 100 at scale 0.8
+            // is about 125 units wide, so a 45-unit line is centred at 40 and right-aligned at 80.
+            // Lines wider than the box are never pushed left of the origin.
+            int lineX = switch(align) {case LEFT -> 0; case CENTER -> Math.max(0,Math.round((boxWidth - client.font.width(line)) * .5f)); case RIGHT -> Math.max(0,Math.round(boxWidth - client.font.width(line)));};
+            context.text(client.font,line,lineX,rowY,color,false); rowY += client.font.lineHeight;
+        }
         MatrixUtil.pop(context);
     }
 
